When the flow wraps at a divider, the divider always sits exactly one vertical gap below the line above and one vertical gap above the line below, and it always spans the whole width between the horizontal gaps. A toolbar that wants generous spacing between its components but a tight, slightly indented rule between wrapped groups cannot have both. Dividers should accept their own margin, both above and below and at the left and right ends. The margin should be settable at construction or later. Layouts that never set it must look exactly as they do today.

Today, when the flow has to wrap and a horizontal separator stands between the last component of the finished line and the next component, the layout places that separator as a divider. `finishLine` returns the top of the next line, which is the line's bottom plus `getVgap()`. The divider is set at that `y` with its preferred height and a width of `maxWidth`, starting at `in.left + hgap`. Then `y` moves on by the divider's height plus `vgap` again. So the space above a divider, the space below it and the space between ordinary wrapped lines are all the same `vgap`, and the divider always runs the full usable width.

That coupling is the gap. Callers choose the vgap for the components. A toolbar panel built with `new DividingFlowLayout(FlowLayout.LEFT, 0, 10)` therefore gets ten pixels on each side of every divider, whether or not that suits a thin rule. Nothing in the class lets the divider be indented from the ends either. Those are the two things a divider's look depends on besides the separator itself, so I want one setting that covers both: a margin around a wrapping divider.

I use an `Insets` for the margin. Top and bottom replace the vgap above and below the divider. Left and right indent it from the ends of the lines. `Insets` is already imported and used for the container insets, so the value reads naturally next to `in`. I considered two separate int properties, one for the vertical gap and one for the indent. That splits one idea in two and still cannot express an asymmetric gap. I also considered a gap that is added on top of vgap. Then a margin tighter than vgap would be impossible, and that is exactly one of the cases I care about.

The default has to reproduce today's layout, and vgap can change after construction through `setVgap`. So I do not store a copy of vgap. A `null` field means "follow the vertical gap": `getDividerMargin` then reports `new Insets(getVgap(), 0, getVgap(), 0)`, which always matches the current vgap. When a margin is set, the getter returns a clone, and the setter stores a clone. `Insets` is mutable, so a caller who keeps or changes the object it passed in cannot move the dividers without going through the setter. Passing `null` goes back to the default. Negative values make no sense for a margin and could push the divider up into the line above, so the setter rejects them with an `IllegalArgumentException`.

Users reach the setting in two ways. There is a setter and getter pair, because `FlowLayout` already works that way for its gaps and alignment. There is also a constructor that takes the margin after `alignOnBaseline`, which chains to the existing four-argument constructor. The existing constructors stay untouched. `new DividingFlowLayout(0, 5, 5)`, `new DividingFlowLayout(0, 7,7,false)` and the test's two layouts keep compiling and keep their present geometry.

The placement is where it matters. `finishLine` already adds `vgap` below the line it finishes, and I do not want to change that method. It also ends every line that has no divider after it, and for those the vgap is right. So in the divider branch I take the margin's top in place of that trailing gap: the divider's top becomes `y - vgap + m.top`. It is placed at `in.left + hgap + m.left` with width `maxWidth - m.left - m.right`, and the next line starts at the divider's bottom plus `m.bottom`. This computation runs whether or not `place` is set, so `preferredLayoutSize` and `minimumLayoutSize` report heights that agree with what `layoutContainer` actually does. Only the `setBounds` call stays behind the `place` check. A short comment there explains why vgap is subtracted, because that subtraction is otherwise puzzling.

With the default margin, the top is `y - vgap + vgap = y`. The next `y` is `y + h + vgap`, and the width is `maxWidth - 0 - 0`. These are exactly the present values, so default output is unchanged down to the pixel.

Take vgap 5, zero container insets, a first line 20 high and a divider 2 high. Today the first line starts at `y = 5`, `finishLine` returns 30, the divider occupies 30 to 32, and the next line starts at 37. With a margin of top 2, left 10, bottom 8 and right 10, the divider's top is 30 - 5 + 2 = 27. It occupies 27 to 29, is indented ten pixels at both ends, and the next line starts at 29 + 8 = 37. For a tighter margin of top 1 and bottom 1, the divider sits at 26 and the next line starts at 29, so the preferred height shrinks by 8 compared with the default.

Several edge cases need care. A divider that does not end up at a wrap still gets zero bounds and takes no space, since the margin applies only in the wrap branch. A divider before the first component of a line is still ignored. When the container is not yet sized, `maxWidth` is `Integer.MAX_VALUE`. The width computation is then never used because `place` is false, so subtracting the indent cannot overflow into anything visible. When the container is narrower than its insets and gaps, `maxWidth` can already be negative today and the divider gets a negative width. I keep that behaviour rather than clamping, so the default path stays identical. An indent larger than the available width behaves the same way, and the separator simply does not paint. The reported preferred width does not depend on dividers at all, since `widest` only tracks line widths, so the left and right margins affect placement only.

The class comment describes the dividers, so it gets a sentence about the default spacing and the margin that can replace it. The comment on `arrange` says it returns "the size of the wrapped lines". That is still true in spirit, but I extend it to mention the dividers and their margins, since the returned height now depends on the margin. `Insets` is serializable like the rest of `FlowLayout`'s state, so the layout stays serializable without further work. As with `setHgap` and `setVgap`, changing the margin does not revalidate the container by itself. Callers who change it on a live panel revalidate as they would for the gaps, and the javadoc need not promise more than that.

A test should pin down the default first. The existing narrow arrangement of a, divider and b must give the same bounds with and without an explicit `null` margin, and the same bounds as a margin of `(vgap, 0, vgap, 0)`. Next, it should lay the same components at width 60 with a margin such as top 2, left 10, bottom 8, right 10. It should check that the divider's x is the container inset plus hgap plus 10, and that its width is reduced by 20. Its y should be the first line's bottom plus 2, and b's y should be the divider's bottom plus 8. The preferred height should change by the same amount as the placed positions.

The test should also check the wide arrangement at width 200, where a and b share a line. There the margin must make no difference: the divider still gets zero bounds and the height is unchanged. A negative margin value must throw. After mutating the `Insets` passed to the setter, or the one returned by the getter, the layout must still report the old margin.

@@ -16,10 +16,16 @@
  * needs, and whose preferred size is that of the wrapped lines at the current width. The
  * horizontal <code>JSeparator</code>s added between components are the dividers: where the flow
  * wraps between two components, the divider between them runs across the full width between the
- * two lines; where both stay on one line, the divider takes no space.
+ * two lines; where both stay on one line, the divider takes no space. By default a divider keeps
+ * the vertical gap above and below it and spans the width between the horizontal gaps; a divider
+ * margin can set the space above and below it and indent it from the left and right instead.
  **/
 
 public class DividingFlowLayout extends FlowLayout {
+
+	// The margin around dividers where the flow wraps, or null to keep the vertical gap above and
+	// below them and indent them by nothing.
+	private Insets dividerMargin;
 
 	public DividingFlowLayout(int align, int hgap, int vgap) {
 		super(align, hgap, vgap);
@@ -31,6 +37,16 @@
 	public DividingFlowLayout(int align, int hgap, int vgap, boolean alignOnBaseline) {
 		this(align, hgap, vgap);
 		setAlignOnBaseline(alignOnBaseline);
+	}
+
+	/**
+	 * @param alignOnBaseline whether components are aligned on their baseline within a line
+	 * @param dividerMargin the space above, below, left and right of a divider where the flow wraps,
+	 *        or <code>null</code> for the vertical gap above and below it and no indent
+	 **/
+	public DividingFlowLayout(int align, int hgap, int vgap, boolean alignOnBaseline, Insets dividerMargin) {
+		this(align, hgap, vgap, alignOnBaseline);
+		setDividerMargin(dividerMargin);
 	}
 
 	public Dimension preferredLayoutSize(Container target) {
@@ -45,8 +61,31 @@
 		arrange(target, true);
 	}
 
+	/**
+	 * Returns the margin around a divider where the flow wraps: its top and bottom are the space
+	 * between the divider and the lines above and below it, its left and right indent the divider
+	 * from the ends of the lines. Unless set, this is the vertical gap above and below and no indent.
+	 **/
+	public Insets getDividerMargin() {
+		if (dividerMargin == null) return new Insets(getVgap(), 0, getVgap(), 0);
+		return (Insets) dividerMargin.clone();
+	}
+
+	/**
+	 * Sets the margin around a divider where the flow wraps.
+	 *
+	 * @param margin the margin, whose values must not be negative, or <code>null</code> to go back
+	 *        to the vertical gap above and below a divider and no indent
+	 **/
+	public void setDividerMargin(Insets margin) {
+		if (margin != null && (margin.top < 0 || margin.left < 0 || margin.bottom < 0 || margin.right < 0))
+			throw new IllegalArgumentException("negative divider margin: " + margin);
+		dividerMargin = margin == null ? null : (Insets) margin.clone();
+	}
+
 	// Computes the lines and, if place is true, sets the bounds of all components. Returns the size
-	// of the wrapped lines; a container not yet sized is taken as wide enough for one line.
+	// of the wrapped lines and of the dividers between them with their margins; a container not yet
+	// sized is taken as wide enough for one line.
 	private Dimension arrange(Container target, boolean place) {
 		synchronized (target.getTreeLock()) {
 			Insets in = target.getInsets();
@@ -73,9 +112,12 @@
 					y = finishLine(line, lineWidth, in.left + hgap, y, maxWidth, place);
 					widest = Math.max(widest, lineWidth);
 					if (divider != null) {
+						// finishLine has already left a vertical gap below the line; the margin takes its place.
+						Insets m = getDividerMargin();
 						int h = divider.getPreferredSize().height;
-						if (place) divider.setBounds(in.left + hgap, y, maxWidth, h);
-						y += h + vgap;
+						int top = y - vgap + m.top;
+						if (place) divider.setBounds(in.left + hgap + m.left, top, maxWidth - m.left - m.right, h);
+						y = top + h + m.bottom;
 					}
 					line.clear();
 					lineWidth = 0;
